Yes/no properties declared with the primitive boolean class reach the import tab without the true/false hint, while those declared with the Boolean wrapper have it. Both take the same two values, so anyone preparing an import should get the same hint for either. Please make the two consistent. The class name announced for each field and the entries for all other property types must stay as they are.

The expectedValues entry is set only when clazz == Boolean.class holds. In Java the wrapper and the primitive have separate Class objects, so boolean.class fails that identity comparison even though a property of that type accepts exactly the same two values. The present comment spells this out as if it were a rule, but I see no reason in the code for a primitive property to be described less completely. It looks like a side effect of how the comparison is written, and the person filling in the import pays for it by having to know the accepted values.

Take two properties, one with type Boolean.class and one with type boolean.class. Today the first is announced as java.lang.Boolean and carries expectedValues with the text [true,false]; the second is announced as boolean and has no expectedValues at all. Afterwards the second still says boolean but carries the same [true,false] text. A property of type Integer.class matches neither comparison, before or after, and gets no hint.

I considered turning the primitive into its wrapper before the node is filled, which would make the existing comparison succeed. However, clazz.getName() is passed to setFieldNodeProperties just above, so that route would also change the announced name from boolean to java.lang.Boolean. Something that reads these entries probably relies on that name, and the missing hint does not justify touching it. Asking the question separately, in a small isBooleanType method that accepts both classes, leaves clazz alone. It also gives the reason for the double comparison one place to be explained, so nobody later shortens it back to the wrapper only.

The hint keeps its form: a text node holding [true,false], not a JSON array. An array might look tidier, but whatever consumes wrapper fields already receives text, and the primitive case should match it exactly. Complex properties, and those whose construction throws, are declared as java.lang.String; String.class matches neither boolean class, so they still get no hint. The comment saying that the primitive gets nothing becomes false and has to be rewritten along with the condition. LogPropsDataSet adds everything getFields returns to its own list, so it simply receives the additional entry on primitive boolean fields and needs no adjustment.

A test should build a type definition with one property of each boolean class plus an Integer and a String property, then call getFields. It should check that both boolean nodes have a textual expectedValues equal to [true,false], that the other two have none, and that the primitive field is still announced as boolean. That last check matters most, because it guards against someone later solving this by boxing the type. What still has to be checked is whether the import tab treats a field announced as boolean differently in some other respect; that would be a separate matter from the hint.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Tells whether a property of the given class takes only the values true and false.
+	 * The wrapper and the primitive are two distinct Class objects, so both have to be
+	 * compared. The class itself is not converted, because its name is part of the field entry.
+	 */
+	private static boolean isBooleanType(Class<?> clazz) {
+		return clazz == Boolean.class || clazz == boolean.class;
+	}
+
+	/**
 	 * A property class that implements CloneableLogProperty is built with its no-argument
 	 * constructor so isComplexProperty can be asked. Complex properties, and any whose
 	 * construction throws, are declared as java.lang.String.
@@ -62,9 +71,9 @@
 		XlsxPluginJSonUtil.setFieldNodeProperties(propDefNode,
 				propDef.getKey(), propDef.getDescKey(), clazz.getName(), typeDef.getShortName(), propDef.getScriptCode());
 		
-		// Boolean properties get an expectedValues hint holding the text [true,false]. The
-		// primitive boolean class is not equal to Boolean.class, so it gets no hint.
-		if(clazz == Boolean.class) {
+		// Boolean properties get an expectedValues hint holding the text [true,false], no matter
+		// whether they are declared with the wrapper or with the primitive class.
+		if(isBooleanType(clazz)) {
 			propDefNode.set("expectedValues", new TextNode("[true,false]"));
 		}
 
